On the title step of community creation, the field only speaks up when a title is taken. While the check runs, and when the title turns out to be free, the field just has no error. Users therefore cannot tell a free title from one that has not been checked yet. Please show a short message below the field while the check runs, and another when the title is available. Neither message may outlive its check or remain after the title is edited. A blank or over-long title must never be called available. The in-use error and the toasts should stay as they are.

The observer on `titleAvailable` turns each result into one of two things, an error on the `lyt_community_name` layout or a toast. A SUCCESS with data `false` sets the error "Title is in use". A SUCCESS with data `true` and a LOADING result both do exactly the same thing, which is to set the error to null. Those two states mean very different things to the person typing, yet the field looks identical in both.

The result is that a missing error is ambiguous. It can mean that the title is free, that the check is still running, or that the check failed and its toast has already faded. The view model already delivers enough information to separate these cases, and the fragment discards it at the last step. This is therefore a display gap, and I can close it without asking anything new of `CreateCommunityViewModel`.

The natural place for the message is the helper text of the same `TextInputLayout`. It sits where the error appears, it is styled as secondary text, and the library already manages the switch between the two. A toast for the good outcome would be wrong here, because `setTitle` runs on every edit and a stream of toasts while typing would be irritating. Using the error slot for good news would be worse, since the field would then look invalid.

The order of the two setters matters. As I understand the Material component, showing helper text takes the place of a visible error, and removing helper text while an error is still animating in can hide that error. I therefore set the hint first and the error second, always through one function, `showAvailability`. For a taken title the hint is removed and then the error appears. For a free title the hint is set, and clearing the error afterwards leaves the hint in view.

Take a title that is free, such as "Garden Club". Under the present lines LOADING sets the error to null, and SUCCESS with `true` sets it to null again, so the field never changes. Under the new lines LOADING gives "Checking availability..." below the field, and SUCCESS with `true` replaces it with "Title is available". If the same title is taken, the present lines go from no error to "Title is in use". The new lines end with the same error, and the checking hint is gone by then.

A hint that announces a running check must also end when that check ends badly. The API_ERROR branch and the final `else` branch only show a toast today, which is enough when nothing else is on the field. With the new hint, leaving them alone would strand "Checking availability..." after a failure. Both branches therefore drop the hint before showing their toast, and the toast arguments stay as they are. Neither branch touches the error, as is the case now.

A SUCCESS whose data is null needs the same care. The existing comment says that it leaves the current error untouched, and I want to keep that behaviour, because such a result says nothing about whether the title is taken. The check is over all the same, so the hint has to go. An explicit third case inside the SUCCESS branch clears only the hint, and the comment is extended to say so.

Editing is the other way for a hint to become false. After "Title is available" appears for "Garden", typing one more letter makes the message a claim about text that is no longer there. `afterTextChanged` therefore removes the hint, and it does so before calling `viewModel.setTitle`. If the view model publishes LOADING synchronously from that call, the checking hint arrives afterwards and survives. With the opposite order, the clearing could wipe it. I leave the in-use error alone on edits, so it still goes away on the next LOADING or available result, as it does today.

The word "available" should also not be shown for a title that cannot be used for another reason. The counter already takes its maximum from `CommunityValidator.MAX_TITLE_LENGTH`, so a title longer than that would show an exceeded counter next to an encouraging message. `availableHint` reads the text in the field and returns null when it is blank or longer than that maximum. A title of exactly the maximum length still gets the hint, because the comparison is strictly greater. The blank case covers a user who empties the field while an earlier positive result is still held by the view model and is delivered again to a new view.

One race remains, and I prefer not to solve it here. If a result for an earlier title arrives after a newer edit, the fragment cannot recognise it, because the result it receives is only read for a status, a message and a true or false value. The in-use error has the same exposure today. The view model probably drops superseded checks, but that still has to be checked there. Comparing titles in the fragment would require a richer result type, which goes well beyond a display feature.

The two new texts are private constants in the companion object. The existing in-use text is a literal in Kotlin, so this matches how the field's wording is handled now, and moving all three texts into string resources can be done together later. `newInstance` is unaffected, so `CreateCommunityActivity` keeps creating the fragment as before, and the host test that pairs the two classes has nothing to adapt to. If the layout file sets a helper text of its own, this feature would overwrite it, which is worth a quick look.

A test should drive the observer with a sequence of results and read both `error` and `helperText` after each. LOADING must give the checking hint and no error, `true` the available hint, and `false` the error with no hint. A failure or a null SUCCESS after LOADING must leave no hint. It should also pin the boundary, with a title at the maximum length and one character beyond it, and confirm that an edit removes the available hint when no new result follows.

@@ -1,9 +1,10 @@
 /*
  * Handles the title step of community creation. It writes each edit of the title field into a view
  * model shared with the activity and shows that view model's availability result on the field.
- * Status results become a field error or a toast: an in-use title sets an error, and loading or an
- * available title clears it. Because the view model outlives this view, the field is refilled from
- * it each time the view is created.
+ * Status results become a field error, a hint below the field or a toast: an in-use title sets an
+ * error, and loading or an available title clears it and shows a hint instead. Editing the title
+ * removes the hint, which described the text before the edit. Because the view model outlives this
+ * view, the field is refilled from it each time the view is created.
  */
 package com.calderen.fragment.community2
 
@@ -41,28 +42,49 @@
         viewModel.titleAvailable.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
 
-            // A SUCCESS whose data is null leaves the current error untouched.
+            // A SUCCESS whose data is null leaves the current error untouched. The check is over
+            // all the same, so its hint is removed.
             if (it.status == Status.SUCCESS) {
                 if (it.data == false) {
-                    val textInputLayout = requireView().findViewById<TextInputLayout>(R.id.lyt_community_name)
-                    textInputLayout.error = "Title is in use"
+                    showAvailability(error = "Title is in use", hint = null)
                 } else if (it.data == true) {
-                    val textInputLayout = requireView().findViewById<TextInputLayout>(R.id.lyt_community_name)
-                    textInputLayout.error = null
+                    showAvailability(error = null, hint = availableHint())
+                } else {
+                    setAvailabilityHint(null)
                 }
             } else if (it.status == Status.LOADING) {
-                val textInputLayout = requireView().findViewById<TextInputLayout>(R.id.lyt_community_name)
-                textInputLayout.error = null
+                showAvailability(error = null, hint = HINT_CHECKING)
             } else if (it.status == Status.API_ERROR) {
+                setAvailabilityHint(null)
                 // API errors show the server's message; any other status shows the generic error
                 // string.
                 Toast.makeText(requireActivity(), it.message, Toast.LENGTH_SHORT).show()
             } else {
+                setAvailabilityHint(null)
                 Toast.makeText(requireActivity(), R.string.error_api_general, Toast.LENGTH_SHORT).show()
             }
         })
 
         return inflater.inflate(R.layout.fragment_community_title, container, false)
+    }
+
+    /**
+     * Shows the state of the availability check on the title field: [error] if the title is taken,
+     * [hint] as helper text below the field otherwise. Null clears either of them.
+     */
+    private fun showAvailability(error: String?, hint: String?) {
+        // The hint goes first: changing the helper text after the error could hide the error.
+        setAvailabilityHint(hint)
+        val textInputLayout = requireView().findViewById<TextInputLayout>(R.id.lyt_community_name)
+        textInputLayout.error = error
+    }
+
+    /**
+     * Sets or, with null, removes the helper text and leaves any error on the field as it is.
+     */
+    private fun setAvailabilityHint(hint: String?) {
+        val textInputLayout = requireView().findViewById<TextInputLayout>(R.id.lyt_community_name)
+        textInputLayout.helperText = hint
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,8 +97,8 @@
         }
 
         val textInputLayout = requireView().findViewById<TextInputLayout>(R.id.lyt_community_name)
-        // The counter shows progress against the validator's limit, so the UI and validation use
-        // the same maximum.
+        // The counter shows progress against the validator's limit, and availableHint checks the
+        // same limit, so the UI and validation use the same maximum.
         textInputLayout.counterMaxLength = CommunityValidator.MAX_TITLE_LENGTH
 
         val titleInput = requireView().findViewById<TextInputEditText>(R.id.input_title)
@@ -86,6 +108,9 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Every edit, including the setText below, pushes the full current text to the
                 // view model.
+                // The hint belongs to the previous text. It is removed first, so that a hint for
+                // the new check is not wiped.
+                setAvailabilityHint(null)
                 viewModel.setTitle(editable.toString())
             }
         })
@@ -101,11 +126,28 @@
         setKeyboardVisible(false)
     }
 
+    /**
+     * Returns the hint for a title that is not in use, or null if the text in the field is blank or
+     * too long and so cannot be used anyway.
+     */
+    private fun availableHint(): String? {
+        val titleInput = requireView().findViewById<TextInputEditText>(R.id.input_title)
+        val title = titleInput.text?.toString().orEmpty()
+        if (title.isBlank() || title.length > CommunityValidator.MAX_TITLE_LENGTH) return null
+        return HINT_AVAILABLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /** Shown below the title field while the availability check runs. */
+        private const val HINT_CHECKING = "Checking availability..."
+
+        /** Shown below the title field once the check finds the title free. */
+        private const val HINT_AVAILABLE = "Title is available"
+
         /**
          * Returns a new instance of this fragment.
          */
